Closing a ROT analysis transaction gives up at the first problem. If dropping the cluster statistics or the ROT statistics fails, for example because one analyzer was never set, closeTransaction reports the error but never reaches the rollback, so the connection stays open with its transaction still pending. A failure on the cluster side also leaves the ROT statistics in place for the next query. Closing should always attempt all of its clean-up, whatever fails on the way. Callers should still get the same exception as today, and any further failures should be traceable in the log.

closeTransaction has three jobs: drop the cluster analyzer's statistics, drop the ROT analyzer's statistics, and roll back the connection if it is still open. All three sit in a single try block, in that order, with one catch at the end. The first exception therefore jumps over everything that has not run yet, and the rollback is last, so it is lost whenever anything before it goes wrong.

That order of loss is the wrong way round. Statistics are objects in memory that a later query probably replaces anyway. A pending transaction on an open connection is held by the database, and locks or cursors can hang on it until someone ends it. The step that matters most to others is the one that depends on every other step succeeding.

The trigger need not be exotic. The present comment says itself that a null analyzer raises a NullPointerException inside the try and that the catch turns it into a DBE_Exception. Beyond that, the setters that receive null may do real work on the statistics objects, such as closing statements, and that work can probably fail when the database is already in trouble. That is exactly when a rollback is wanted.

Take a model with a cluster analyzer whose statistics are set, no ROT analyzer, and an open connection. Under the present lines the cluster statistics are set to null, getTheRotAnalyzer() returns null, the call on it throws, and the caller gets a DBE_Exception with the text "ROT analysis - error closing transaction." The connection is never asked whether it is closed, and no rollback is issued. Under the new lines the cluster statistics go the same way, the same NullPointerException is noted, the connection is then found open and rolled back, and only after that does the caller get the same DBE_Exception with the same text.

The second example is the mirror case: both analyzers are set and hold statistics, but the cluster analyzer throws while its statistics are being set to null. Today the ROT statistics survive untouched and there is no rollback. With the change the ROT statistics are dropped, the rollback runs, and the cluster failure is what the caller sees.

I considered nested try/finally blocks, which would also guarantee the rollback. The trouble is that an exception thrown inside a finally block replaces the one already on its way out. If the statistics fail and the rollback then fails too, the caller would see the rollback error and the first cause would vanish. Today the caller sees the first failure, and I want that to stay true in every combination.

Moving the rollback to the front would be shorter still. I do not like it, because the existing order is deliberate: the statistics are dropped before the rollback so that nothing from the finished transaction is left behind. The statistics probably own statements or result sets on that same connection, and releasing those first is the safer sequence. So the order stays, and only the dependency between the steps goes.

What I settle on is one small private method per step and one try/catch around each call. Every catch hands its exception to noteCloseFailure, which logs it together with the name of the step and returns whichever exception came first. Once all three steps have been tried, closeTransaction throws if anything was noted. The split also makes each step readable alone, and the rule about an already closed connection stays together with the rollback it guards.

The exception contract does not move. A DBE_Exception is passed on as it is, and anything else is wrapped with the existing message; that rule now lives in toCloseException. Since the first failure wins, the exception that comes out is the one the old single try would have produced for the same fault. ROA_ExecutionTransaction calls closeTransaction at the end of its work and needs no change.

A missing analyzer could be tolerated silently with a null check, and I decide against it. Today it counts as an error in closing, and swallowing it would hide a model that was wired up wrongly. It stays an error; it merely stops being a reason to skip the rollback. The same goes for a connection that was never set: the rollback step fails with a NullPointerException, which is wrapped as it is now, and by then both statistics have been dropped.

Some limits remain. If isClosed() itself throws, the rollback is not attempted, because I then know nothing useful about the connection; that matches the present lines. If a setter throws, that analyzer may still hold its statistics afterwards, depending on how far it got, and the next closeTransaction simply tries again since the statistics are still non-null. I catch Exception and not Throwable, as the present catch does, so an Error still leaves at once.

A caller could notice two differences apart from the extra clean-up. The log gains one line for each failed step, at the same detail level 2 that closeTransaction already uses, and the line announcing the rollback now appears even when the statistics failed. A close in which nothing goes wrong writes the same log lines and does the same work in the same order as before. The comment at the top of the class describes closeTransaction in half a sentence, so it has to say that the steps are independent and which failure is reported.

A test should pin the rollback first. A model built with no analyzers and a recording Connection is enough: closeTransaction must throw a DBE_Exception, and the connection must have been asked isClosed() and, if it answers false, been rolled back. With a connection that answers true, no rollback may follow. Under the present code the connection in that set-up receives no call at all, so the test separates the two behaviours cleanly.

The second thing to pin is which failure wins. A cluster analyzer that throws a known DBE_Exception, combined with a connection whose isClosed() throws an SQLException, must yield that very DBE_Exception instance, while a ROT analyzer holding statistics must have had them set to null in between. A last case with both analyzers healthy and an open connection should complete without any exception, which guards against a noted failure being invented where there is none.

@@ -4,8 +4,9 @@
  * requests (submit, inspect) go to the ROT analyzer, after the target ROT object is looked up in
  * the ROT model by object id. The constructor leaves both analyzers null, so setTheClusterAnalyzer
  * and setTheRotAnalyzer must be called before any request; setConnection must be called before
- * closeTransaction. closeTransaction drops statistics and rolls back the connection, and cleanup
- * releases the ROT model reference.
+ * closeTransaction. closeTransaction drops the statistics of both analyzers and rolls back the
+ * connection; each of these steps is tried even when an earlier one has failed, and the first
+ * failure is reported to the caller at the end. cleanup releases the ROT model reference.
  */
 package com.ibm.db2pm.pwh.roa.model;
 
@@ -79,33 +80,55 @@
 		// this method is only applicable for query processing which requires a
 		// database connection!
 		sendToLog(2, "ROA_Model.closeTransaction() entered....");
-		// A null analyzer or connection raises a NullPointerException inside this try, and the
-		// catch turns it into a DBE_Exception.
+		// Each step has its own try, so a failure in one of them never keeps the rollback from
+		// being tried. A null analyzer or connection raises a NullPointerException in its step
+		// and counts as a failure of that step.
+		Exception firstFailure = null;
+
+		// Statistics are dropped on both analyzers before the rollback, so a later query
+		// starts without results from the finished transaction.
 		try {
-			// Statistics are dropped on both analyzers before the rollback, so a later query
-			// starts without results from the finished transaction.
-			if (getClusterAnalyzer().getDbtClusterStatistics() != null) {
-				getClusterAnalyzer().setDbtClusterStatistics(null);
-			} // if
-			if (getTheRotAnalyzer().getDbtRotStatistics() != null) {
-				getTheRotAnalyzer().setDbtRotStatistics(null);
-			} // if
-
-			sendToLog(2, Thread.currentThread().getName() + " " + "ROA_Model: Rollback connection...");
-			// Rollback happens only while the connection is still open; a closed connection is
-			// left as it is.
-			if (!getConnection().isClosed()) {
-				JDBCUtilities.rollback(getConnection());
-			}
+			dropClusterStatistics();
 		} catch (Exception e) {
-			// DBE_Exception is rethrown unchanged, and any other exception is wrapped with a
-			// message about closing the transaction.
-			if (e instanceof DBE_Exception)
-				throw (DBE_Exception) e;
-			else
-				throw new DBE_Exception(e, "ROT analysis - error closing transaction.");
+			firstFailure = noteCloseFailure(firstFailure, e, "drop cluster statistics");
 		} // try-catch
+
+		try {
+			dropRotStatistics();
+		} catch (Exception e) {
+			firstFailure = noteCloseFailure(firstFailure, e, "drop ROT statistics");
+		} // try-catch
+
+		try {
+			rollbackConnection();
+		} catch (Exception e) {
+			firstFailure = noteCloseFailure(firstFailure, e, "roll back connection");
+		} // try-catch
+
+		if (firstFailure != null) {
+			throw toCloseException(firstFailure);
+		} // if
 	} // closeTransaction()
+
+	// ---------------------------------------------------------------------------
+	// dropClusterStatistics()
+	// ---------------------------------------------------------------------------
+	private void dropClusterStatistics() throws Exception {
+		// First step of closeTransaction.
+		if (getClusterAnalyzer().getDbtClusterStatistics() != null) {
+			getClusterAnalyzer().setDbtClusterStatistics(null);
+		} // if
+	} // dropClusterStatistics()
+
+	// ---------------------------------------------------------------------------
+	// dropRotStatistics()
+	// ---------------------------------------------------------------------------
+	private void dropRotStatistics() throws Exception {
+		// Second step of closeTransaction.
+		if (getTheRotAnalyzer().getDbtRotStatistics() != null) {
+			getTheRotAnalyzer().setDbtRotStatistics(null);
+		} // if
+	} // dropRotStatistics()
 
 	public PWH_ClusterAnalyzer getClusterAnalyzer() {
 		return theClusterAnalyzer;
@@ -174,6 +197,20 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// noteCloseFailure()
+	// -------------------------------------------------------------------------
+	private Exception noteCloseFailure(Exception firstFailure, Exception failure, String step) {
+		// Every failed step of closeTransaction is logged, because only the first failure
+		// reaches the caller. Returns the failure to be reported so far.
+		sendToLog(2, "ROA_Model.closeTransaction() could not " + step + ": " + failure);
+		if (firstFailure != null) {
+			return firstFailure;
+		} else {
+			return failure;
+		} // if-else
+	} // noteCloseFailure()
+
+	// -------------------------------------------------------------------------
 	// previous()
 	// -------------------------------------------------------------------------
 	public Vector previous(int n, GUIEntity guiEntity) throws Exception, ROT_Exception {
@@ -187,6 +224,19 @@
 		} // if-else
 	}
 
+	// ---------------------------------------------------------------------------
+	// rollbackConnection()
+	// ---------------------------------------------------------------------------
+	private void rollbackConnection() throws Exception {
+		// Last step of closeTransaction.
+		sendToLog(2, Thread.currentThread().getName() + " " + "ROA_Model: Rollback connection...");
+		// Rollback happens only while the connection is still open; a closed connection is
+		// left as it is.
+		if (!getConnection().isClosed()) {
+			JDBCUtilities.rollback(getConnection());
+		} // if
+	} // rollbackConnection()
+
 	// --------------------------------------------------------------------------------
 	// sendToLog()
 	// logging support method
@@ -248,6 +298,19 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// toCloseException()
+	// -------------------------------------------------------------------------
+	private DBE_Exception toCloseException(Exception failure) {
+		// DBE_Exception is passed on unchanged, and any other exception is wrapped with a
+		// message about closing the transaction.
+		if (failure instanceof DBE_Exception) {
+			return (DBE_Exception) failure;
+		} else {
+			return new DBE_Exception(failure, "ROT analysis - error closing transaction.");
+		} // if-else
+	} // toCloseException()
+
+	// -------------------------------------------------------------------------
 	// toString()
 	// -------------------------------------------------------------------------
 	public String toString() {
